The contact lookup puts every phone number it is given into a single request, however long the list is. A large address book therefore produces one very big request body, and whoever sets up the data source has no way to limit it. Make it possible to configure a maximum count of phone numbers per contact request. Longer lists should be looked up in several requests, and the caller should still get one combined result, or an error if any request fails. A maximum below one should be rejected at construction. Without a configured maximum, nothing changes.

Today getPayContacts wraps the whole phoneNumbers list in one GetContactsRequest and makes one api.getContacts call. The size of the request body therefore grows directly with the size of the list. The constructor takes only the api, so whoever builds the data source cannot put an upper bound on that body. This is the one method here where a list supplied by the caller decides how large a request becomes, and address books can probably run to thousands of entries.

I want the limit to be an optional constructor parameter, maxPhoneNumbersPerRequest, with null as its default. I don't want to hardcode a number, because nothing in this code says what the server accepts, and any constant I picked would silently change the traffic of existing installations. I also don't want a new argument on getPayContacts: it overrides a CloudDataSource method, and the right size depends on the server rather than on the screen asking for contacts. The dependency injection definition already constructs PayCloudDataSource, and that construction stays valid because of the default. Turning the limit on means passing a value there, which is a separate decision.

The lookup should take the new route only when a limit is set and phoneNumbers.size is greater than it. Take 2500 numbers. The present code sends one request with 2500 entries. With a limit of 1000, the new code sends three requests with 1000, 1000 and 500 entries, in input order, and returns the contacts from all three in one ArrayList. With no limit configured, the same 2500 numbers still go out in one request.

The boundary cases follow from that comparison. Exactly 1000 numbers with a limit of 1000 is not greater than the limit, so the existing single call handles it. An empty list also takes that call and still reaches the server, which matters because chunked on an empty list yields no batches, and the loop would then answer locally without asking anyone. Keeping the single call as it stands also means its payload is still passed on untouched. When merging, I use orEmpty on each batch's data, so a batch whose envelope has no list adds no contacts.

A failed batch has to end the lookup. If the second of the three requests comes back with a 500 status, the method returns the Resource.Error built by toRetrofitException, and the third request is never sent. Returning the contacts from the first batch as a Success would tell the caller that the remaining people have no account, which is worse than an error. Resource offers Success or Error here, and I see no reason to invent a partial outcome for this. Exceptions need no handling in the batch loop, because it is called from inside the try block in getPayContacts, so a timeout in any batch takes the same route as a timeout in the single call.

The batches run one after another. Sending them in parallel would be faster, but it would put several requests on the server at once and complicate stopping at the first failure. One point still has to be checked: a person with two numbers that fall into different batches could appear twice in the combined list, if the server merges such matches only within one request. I leave the entries as received, because the right key for comparing contacts is not something to guess here.

A limit of zero or below makes no sense, and chunked would throw on it during the lookup, where it would turn into a Resource.Error that looks like a failed call. A require in an init block reports the misconfiguration at construction instead. The comments need attention too: the opening one says the methods share nothing but the api, and the one in getPayContacts says all numbers travel together, which now holds only up to the limit.

Tests with a fake ApiService should pin down the batch sizes and order for 2500 numbers at a limit of 1000, and the single request for exactly 1000 numbers, for an empty list and for no limit. They should also check that a failing second batch gives an Error with no third call, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * rates. Every method follows one path: build or pass on the request, await the suspend API call,
  * then fold the outcome into a Resource. Failures split three ways: an HTTP error status, an
  * IOException, or any other exception. Both exception branches also write a Crashlytics log line.
- * The methods share no state besides the injected api and need no particular call order.
+ * The methods share no state besides the injected api and the constructor's request limit, and need
+ * no particular call order. Only getPayContacts may make several API calls for one invocation, and
+ * only when that limit is set.
  */
 package pay
 
@@ -38,10 +40,20 @@
  * Wraps each ApiService call in the same envelope. A 2xx response becomes Resource.Success with the
  * body's data, a non-2xx response becomes the error built by toRetrofitException, and any thrown
  * exception becomes a Resource.Error instead of propagating.
+ *
+ * @param maxPhoneNumbersPerRequest the most phone numbers getPayContacts puts into one request.
+ * Longer lists are split over several requests. Null, the default, means no limit.
  */
 class PayCloudDataSource(
     private val api: ApiService,
+    private val maxPhoneNumbersPerRequest: Int? = null,
 ) : CloudDataSource {
+
+    init {
+        require(maxPhoneNumbersPerRequest == null || maxPhoneNumbersPerRequest > 0) {
+            "maxPhoneNumbersPerRequest must be positive, was $maxPhoneNumbersPerRequest"
+        }
+    }
 
     /**
      * The recipient list is whatever ArrayList the response envelope carries in its data field,
@@ -172,8 +184,13 @@
 
     override suspend fun getPayContacts(phoneNumbers: List<String>): Resource<ArrayList<ContactEntity>> {
         return try {
-            // The phone numbers travel together in one GetContactsRequest body. An empty list is
-            // still sent to the server rather than answered locally.
+            val batchSize = maxPhoneNumbersPerRequest
+            if (batchSize != null && phoneNumbers.size > batchSize) {
+                return getPayContactsInBatches(phoneNumbers, batchSize)
+            }
+
+            // Up to the limit, the phone numbers travel together in one GetContactsRequest body.
+            // An empty list is still sent to the server rather than answered locally.
             val request = GetContactsRequest(phoneNumbers)
             val response = api.getContacts(request)
             if (response.isSuccessful) Resource.Success(response.body()!!.data)
@@ -184,6 +201,24 @@
             if (ex is IOException) Resource.Error(RetrofitException.NetworkRetrofitException(ex))
             else Resource.Error(RetrofitException.UnexpectedRetrofitException(ex))
         }
+    }
+
+    /**
+     * Sends the batches one after another and joins their contacts in request order. The first
+     * error status ends the lookup, so a partial list is never reported as Success. Exceptions are
+     * left to the catch in getPayContacts.
+     */
+    private suspend fun getPayContactsInBatches(
+        phoneNumbers: List<String>,
+        batchSize: Int,
+    ): Resource<ArrayList<ContactEntity>> {
+        val contacts = ArrayList<ContactEntity>()
+        for (batch in phoneNumbers.chunked(batchSize)) {
+            val response = api.getContacts(GetContactsRequest(batch))
+            if (!response.isSuccessful) return Resource.Error(response.toRetrofitException())
+            contacts.addAll(response.body()!!.data.orEmpty())
+        }
+        return Resource.Success(contacts)
     }
 
     override suspend fun addRecipient(request: AddRecipientRequest): Resource<RecipientEntity> {
